Tapping the login button with an empty phone number or password field still shows the loading dialog and sends a request. The user then only learns what went wrong from whatever error comes back from the server. The login screen should catch missing input itself, tell the user which field to fill in, put the cursor there, and skip the request entirely.

Right now `login(View)` logs the tap, creates and shows a `LoadingDialog`, and passes `etMobile.getText2()` and `etPassword.getText2()` straight to `ApiClient.login`. Nothing looks at the values first. With a blank mobile field the app still makes a network round trip. The user sees a spinner and then a toast from `ToastUtils.showError(error)`. That message comes from the API's error and probably does not say which field is missing. It is a poor experience, and it also spends a request on input we already know is incomplete.

I want to check both fields at the top of `login`, before the dialog exists. If the mobile number is missing, show a short toast asking for it, move focus to `etMobile`, and return. The password gets the same treatment with `etPassword`. The `EventTracker.log("登录 [登录]")` call stays first, so every tap on the button is still counted whether or not it leads to a request. I keep the checks inline in `login` rather than in a separate helper, because they have one caller. I use `android.widget.Toast` directly. The only `ToastUtils` method this screen uses takes an `ApiError`, and I don't want to build a fake error just to show a local message. Toast is part of the same Android framework the file already imports from, so it needs only the one new import. The messages are in Chinese, matching the strings the screen already logs.

The two fields are checked slightly differently. For the mobile number, whitespace-only input counts as empty (`trim().length() == 0`), because a phone number made only of spaces is never valid. For the password I check only `length() == 0`. A password may legitimately contain spaces, and I don't want to reject input the server might accept. Both checks also treat `null` as empty, in case `getText2()` can return null. The mobile field is checked first, so if both are blank the user is sent to the top field. Once the mobile number is filled in, the next tap points at the password.

Three examples. With mobile "" and password "abc", the present code shows the dialog and calls the API with an empty number. The new code shows "请输入手机号", focuses `etMobile`, and never creates the dialog. With mobile "13800000000" and password "", the present code sends the request. The new code shows "请输入密码" and focuses `etPassword`. With both filled, behaviour is unchanged: same dialog, same call, same callbacks, and `onData` still stores the typed password on the user.

Nothing outside this method changes. Other screens that open this activity just start it, so they are unaffected. A test should cover four cases: blank mobile, whitespace-only mobile, blank password, and valid input. The first three should produce no `ApiClient.login` call and no dialog, with focus on the right field. Valid input should still reach the API with the exact strings typed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +51,18 @@
     @OnClick(R.id.login)
     public void login(View view) {
         EventTracker.log("登录 [登录]");
+        String mobile = etMobile.getText2();
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etMobile.requestFocus();
+            return;
+        }
+        String password = etPassword.getText2();
+        if (password == null || password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
         final Dialog dialog = new LoadingDialog(this);
         dialog.show();
         ApiClient.login(etMobile.getText2(), etPassword.getText2(), new ApiCallback<User>() {
